When the user taps the link on the affiliation screen and the app asks for confirmation, the link is remembered only in the fragment's memory. If the screen is recreated while the question is open, for instance by a rotation or by the system reclaiming the process, confirming it fails with an uninitialised property error and the link does not open. A confirmation should open the link the user tapped, even when the fragment has been recreated in between. A confirmation that arrives when no link was ever tapped should do nothing instead of throwing.

The link flow has two halves that meet in one field. openLink builds a web intent from the text of the link view and stores it in pendingLinkIntent, and later the subscriber for ExternalLinkConfirmEvent calls startActivity with whatever that field holds. Between the two sits a dialog waiting for the user, so the time between write and read is as long as the user likes.

That field is a private lateinit var on the fragment, so its value lives exactly as long as this fragment instance. Android is free to destroy and rebuild the fragment while the question is on screen, and nothing around the field saves its value. The new instance starts with the property uninitialised, and the field's own comment says that reading it before the first click throws UninitializedPropertyAccessException. The user did click, but on an instance that no longer exists.

The dialog is probably restored by the fragment manager together with its extra, and the event it posts has the same type as before, so the rebuilt fragment receives the confirmation as usual once it is back on the event bus. Whether the exception then ends the app or is swallowed and logged depends on how the event bus is configured, which I would have to check. In either case startActivity is never reached and the link does not open.

I want the pending link to go through the saved instance state, since that is what survives both a configuration change and the death of the process. The fragment writes it in onSaveInstanceState and reads it back in onCreate. onCreate runs before onStart, and the header comment says the fragment is on the bus only between onStart and onStop, so the value is back in place before any confirmation can be delivered to the new instance.

What I store is the link text, not the intent. The intent is built purely from that text by IntentFactory.webIntent, so the string is enough to build it again, and a string goes into and out of a Bundle with plain putString and getString. The field therefore becomes a nullable String called pendingLinkUrl, and the Intent import has no remaining purpose. openLink still hands canResolveIntent an intent made from the displayed text, and the subscriber makes an equivalent one at the moment it is needed.

The obvious alternative is to put the link inside ExternalLinkConfirmEvent, which is already attached to the dialog as an extra. That would work too, but it changes the constructor of a public nested class and the serialised form of something that may already sit in saved state. Keeping the link on the fragment leaves the event as it is and also keeps the present rule that a confirmation opens the most recently clicked link. Retaining the fragment instance is weaker still, because it would cover a rotation but not a killed process.

Take a user who taps the link, rotates the device and then confirms. Today the tap sets pendingLinkIntent on the first instance, the second instance has it uninitialised, and the subscriber throws on the read. With the new lines the tap sets pendingLinkUrl to the displayed text, onSaveInstanceState puts that text in the bundle, onCreate of the second instance reads the same text back, and the subscriber starts a web intent built from it. Without a rotation the field simply still holds the text, and the result is the same link as today.

The other input is a confirmation with no click behind it. At present that is the same uninitialised read and the same exception. With the nullable field the value is null, both on a fresh start, where savedInstanceState itself is null, and after a recreation that happened before any tap, where the bundle returns null for the key. The subscriber returns early in that case. I think silence is right here, because there is no link to open and nothing useful to tell the user.

The order inside openLink stays: the link is stored first and only then is it checked whether anything can handle it, so a link that leads to the no-browser message is also remembered, as it is now. The state key carries the class name as a prefix so that it is unlikely to collide with anything a base class puts in the same bundle. The header comment describes the stored intent and the comment on the field describes the exception, so they have to be reworded to match.

A test should click the link, recreate the fragment, deliver an ExternalLinkConfirmEvent and expect the started intent to equal the one webIntent gives for the displayed text. A second should deliver the event to a fragment on which nothing was clicked and expect no activity start and no exception. A third, without recreation, should pin that an ordinary confirmation still opens the link as before.

@@ -2,14 +2,14 @@
  * Shows an affiliation disclosure screen and opens its web link only after the user confirms. The
  * view is inflated and the toolbar styled, then bindViews fills text, icon and accessibility
  * labels when the model's disclosure matches a string resource, and wires the close and link
- * clicks. A link click builds a web intent, stores it in pendingLinkIntent, then shows either a
- * no-browser message or a confirmation dialog carrying an ExternalLinkConfirmEvent. The fragment
- * is on the event bus only between onStart and onStop, and its subscriber starts the stored
- * intent, so a link click must come before that event.
+ * clicks. A link click stores the link text in pendingLinkUrl, then shows either a no-browser
+ * message or a confirmation dialog carrying an ExternalLinkConfirmEvent. The stored link is kept
+ * in the saved instance state, so a recreated fragment can still open it. The fragment is on the
+ * event bus only between onStart and onStop, and its subscriber opens the stored link, or does
+ * nothing when no link has been clicked.
  */
 package nz.co.lorvario.phone.services
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -53,10 +53,24 @@
     protected lateinit var affiliationModel: LoginModel
 
     /**
-     * Written by openLink on every link click and read by the event subscriber. Reading it before
-     * the first click throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pendingLinkIntent: Intent
+     * Written by openLink on every link click and read by the event subscriber. It is carried over
+     * to a recreated fragment through the saved instance state, and is null until the first click.
+     */
+    private var pendingLinkUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart registers on the event bus, so a confirmation given after a
+        // recreation finds the link that was clicked before it.
+        pendingLinkUrl = savedInstanceState?.getString(STATE_PENDING_LINK_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation dialog may still be open, so the link it asks about has to outlive this
+        // instance.
+        outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +168,10 @@
     // Opens the pending link once the user has confirmed the dialog.
     @Subscribe
     fun onOpenExternalLinkDialogPositiveEvent(e: ExternalLinkConfirmEvent) {
-        // Starts the intent stored by the most recent link click, so each confirmation opens that
-        // latest link.
-        startActivity(pendingLinkIntent)
+        // Opens the link stored by the most recent link click, which may have been made before the
+        // fragment was recreated. Without a stored link there is nothing to open.
+        val url = pendingLinkUrl ?: return
+        startActivity(IntentFactory.webIntent(url))
     }
 
     /**
@@ -166,6 +181,9 @@
 
     companion object {
         private val TAG = AffiliationDetailFragment::class.java.simpleName
+
+        // Key of pendingLinkUrl in the saved instance state.
+        private const val STATE_PENDING_LINK_URL = "AffiliationDetailFragment.pendingLinkUrl"
 
         fun newInstance(): AffiliationDetailFragment {
             return AffiliationDetailFragment()
@@ -189,13 +207,14 @@
         }
 
         private fun openLink(fragment: AffiliationDetailFragment, body: TextView, view: View) {
-            // Built from the text view's displayed text rather than a separate stored URL.
-            val intent = IntentFactory.webIntent(body.text.toString())
-            fragment.pendingLinkIntent = intent
-
-            // Checks first whether any activity can handle the intent. If none can, only the
+            // Taken from the text view's displayed text, and kept as text so that it can be saved
+            // with the fragment's state until the user confirms.
+            val url = body.text.toString()
+            fragment.pendingLinkUrl = url
+
+            // Checks first whether any activity can handle the link. If none can, only the
             // no-browser text is shown and no confirmation dialog is built.
-            if (!IntentFactory.canResolveIntent(fragment.appContext, fragment.pendingLinkIntent)) {
+            if (!IntentFactory.canResolveIntent(fragment.appContext, IntentFactory.webIntent(url))) {
                 fragment.dialogManager.openUrl(fragment.appContext, BrandingHelper.getText(fragment.requireContext(), R.string.shared_msgNoBrowserAvailable))
             } else {
                 // The secondary extra is an ExternalLinkConfirmEvent, the same type the subscriber
